DispatchTask is harder to read and change than it needs to be. Its second constructor repeats the assignments of the first, and the conversion for masked signals is written out twice. The device-parameter branch buries a long run of plain device readings. The email-check branch mixes JSON building, URL building, response checks and a throwaway exception into one block. I want each of these steps stated once and the two long branches readable as a short sequence. Callers must notice nothing: same stored values, map entries, request, error messages and order of work.

The trouble here is readability, not wrong behaviour. DispatchTask picks an action by kind, and several actions are written out in full inside the branch. That is tolerable for short ones, but the device-parameter and email-check branches are long enough that the interesting decisions get lost among routine lines. There is also plain repetition in the second constructor and in the masked-signals branch. I want to reduce both without changing any result.

The second constructor takes target, value, kind and callback, and assigns each one to its field. The same four assignments already exist in the other constructor, which takes callback before kind. Delegating with this(target, value, callback, kind) keeps a single place that stores the fields. The argument order is the only thing that can go wrong, so I write it out carefully and leave both signatures alone.

Overload resolution deserves a check, because the two constructors differ only in parameter types and order. In the delegating call the third argument is callback, declared as Any?, and the overload being written wants an Int there. It therefore cannot select itself, and the call resolves to the one with kind last. For target "t", value "v", kind 3 and callback "c", the fields hold exactly those values under both the present and the new lines.

In the masked-signals branch, model and hwv each go through CommonUtils.prepare, then converter.a, then a0, and the nested call is spelled out in full both times. If one of those steps ever changes, somebody has to remember the other copy. I move the chain into maskSignal, which takes the converter and the raw string. The null checks stay in the branch, since they decide whether a builder field is set at all, and the order of the setModel and setHwv calls does not move.

I let the return type of maskSignal be inferred from a0. Both setters already accept what a0 returns, so naming that type would add nothing except a chance to get it wrong. The function is private, so the inferred type does not leak into anything outside the class.

The device-parameter branch has a block that runs from language to jailbreak and does nothing but read a value from device and put it under a key. It sits between the udid entry and the conditional advertising keys, and it pushes those apart by more than twenty lines. I move the whole block into putDeviceParams, called at the same point. The keys, their order and the getters stay the same, including localizedModel, which reads getModel again, and jailbreak, which is the string "1" or "0".

I considered turning that block into a table of key and getter pairs and looping over it. It would look compact, but it replaces lines that anyone can search with an extra layer of lambdas, and jailbreak would need its own conversion anyway. Moving the block as it stands gives the shorter branch without that cost. I leave the conditional keys where they are, because whether they are present is a decision worth seeing in the branch.

The helper needs a type for the map, and I use MutableMap<String, Any?>. The keys are strings and the values are mixed, so the map the branch already holds probably fits that type directly. The compiler settles this, and it is the one spot in the device part that I would look at first if the build complained.

In the email-check branch, the first step wraps the tokens in a JSON object under "token". That becomes emailCheckBody, which returns the JSONObject. I still call it before the request builder is created and leave the body.toString() call where it is. This matters for failures: each token is cast to String?, so a wrong element must still fail before the server configuration is touched. For the tokens "a" and "b", the body is {"token":["a","b"]} either way.

The URL step reads serverConfig and digs the appId out through two casts, only to build one string. I move it to emailCheckUrl, which takes the client. The expression itself stays exactly as it is: the base URL is concatenated first and the {app_id} replacement runs over the whole result. With base "B/" and appId "42", the present lines and the new ones both give "B/api/42/email/check/". Replacing only in the path part would look tidier, but it would change the result for a base URL that contains the placeholder itself.

The response checks are three if blocks that each throw IllegalArgumentException. Kotlin's require throws the same exception type with the given message, so each block becomes one statement stating what must hold. The conditions have to be inverted with care: response.a() must be true, isEmpty must be false, and json.has("response") must be true. The message lambda runs only on failure, so response.b and response.c are still read only then. A response with code 503 and message Unavailable still produces "Http request failed, code: 503 message: Unavailable".

The catch block builds a new Exception from e.message and e, and then uses only the message of that new object. The wrapper is never passed on, so its cause is lost regardless. Passing e.message straight to MRGSError gives the same text with code 4, and null when the original message is null. For an empty body, the error carries "Http body is empty" under both versions.

There is one similar-looking simplification that I leave out. Success and failure each end in a ThreadUtils.runOnUiThread call, and it is tempting to compute the runnable in the try and post it once afterwards. The success post sits inside the try today, so an exception from posting is reported as an error through the catch. Moving it out would let that exception escape, which is a change in behaviour, so both posts stay where they are.

Since some of the work now lives in private functions, I extend the closing sentence of the header comment to say which kinds use them. Tests should pin what must not move: the four fields after each constructor, the masked fields being set or skipped on null, and the device keys and their values. For the email check, they should cover the body, the URL, the three failure messages and the null-message case. The private functions need no tests of their own, because running the task with the right kind exercises them.

@@ -4,7 +4,8 @@
  * then either delegates to another method or does the work inline. The inline actions build a
  * video player, forward an animation, fill request builders, assemble a device-parameter map, load
  * an emoji font and post an email-check request. Kinds 0 to 10 each have their own branch, and
- * every other kind falls through to a downloader call.
+ * every other kind falls through to a downloader call. Private helpers at the end of the class hold
+ * some of the steps that kinds 4, 8 and 10 need.
  */
 package io.bidmachine.rendering.internal.adform.video
 
@@ -88,12 +89,8 @@
         this.callback = callback
     }
 
-    constructor(target: Any?, value: String?, kind: Int, callback: Any?) {
-        this.kind = kind
-        this.value = value
-        this.target = target
-        this.callback = callback
-    }
+    constructor(target: Any?, value: String?, kind: Int, callback: Any?) :
+        this(target, value, callback, kind)
 
     /**
      * Casts are unchecked; a slot holding the wrong type for its kind makes run throw
@@ -186,15 +183,11 @@
                 val model = deviceInfo.getModel()
                 val utilFlag = n_2.a
                 if (model != null) {
-                    builder.setModel(
-                        android.support.v4.media.session.a_2.a0(converter.a(CommonUtils.prepare(model)))
-                    )
+                    builder.setModel(maskSignal(converter, model))
                 }
                 val hwv = deviceInfo.getHWV()
                 if (hwv != null) {
-                    builder.setHwv(
-                        android.support.v4.media.session.a_2.a0(converter.a(CommonUtils.prepare(hwv)))
-                    )
+                    builder.setHwv(maskSignal(converter, hwv))
                 }
             }
 
@@ -259,29 +252,7 @@
                     ""
                 }
                 map.put("udid", deviceId)
-                map.put("language", device.getLanguage())
-                map.put("country", device.getCountry())
-                map.put("systemVersion", device.getSystemVersion())
-                map.put("name", device.getName())
-                map.put("model", device.getModel())
-                // localizedModel reuses getModel, so it always equals model.
-                map.put("localizedModel", device.getModel())
-                map.put("systemName", device.getSystemName())
-                map.put("memoryMax", device.getHwMemoryMax())
-                map.put("memoryUse", device.getHwMemoryUse())
-                map.put("screenWidth", device.getScreenWidth())
-                map.put("screenHeight", device.getScreenHeight())
-                map.put("applicationWidth", device.getApplicationWidth())
-                map.put("applicationHeight", device.getApplicationHeight())
-                map.put("scaleDensity", device.getScreenScaleDensity())
-                map.put("screenDpiX", device.getScreenDpiX())
-                map.put("screenDpiY", device.getScreenDpiY())
-                map.put("timeZone", device.getTimeZone())
-                map.put("platform", device.getPlatform())
-                map.put("reachability", device.getReachability())
-                map.put("carrier", device.getCarrier())
-                // Root status is sent as the string "1" or "0", not as a number.
-                map.put("jailbreak", if (device.isRooted()) "1" else "0")
+                putDeviceParams(map, device)
                 // Advertising, vendor and test-device keys are added only when available, so
                 // consumers must handle their absence.
                 if (DeviceIdentifiers.hasAdvertisingId()) {
@@ -323,20 +294,9 @@
                 val resultCallback = callback as ResultCallback?
                 val client: ApiClient = module.client
                 try {
-                    val body = JSONObject()
-                    val array = JSONArray()
-                    for (token in tokens) {
-                        array.put(token as String?)
-                    }
-                    // putOpt skips null values, but the array is never null, so "token" is always
-                    // sent.
-                    body.putOpt("token", array)
+                    val body = emailCheckBody(tokens)
                     val builder = games.my.mrgs.internal.api.i()
-                    val serverConfig = client.config as ServerConfig
-                    val appId = ((client.moduleHolder as ModuleHolder).module as EmailModule).appId
-                    // The base URL is concatenated directly, so it must end with a slash; base
-                    // "B/" with appId "42" gives "B/api/42/email/check/".
-                    builder.d((serverConfig.getBaseUrl() + "api/{app_id}/email/check/").replace("{app_id}", appId))
+                    builder.d(emailCheckUrl(client))
                     val requestBody = d0_2.e(MediaType.APPLICATION_JSON, body.toString())
                     builder.c(Method.POST, requestBody)
                     builder.h = p_2(10000L, 0L, 0L)
@@ -347,21 +307,13 @@
                     val response = HttpCall(5, httpClient, request).execute()
                     // A failed status becomes an exception carrying the code and message, which
                     // the catch below converts.
-                    if (!response.a()) {
-                        val code = response.b
-                        val message = response.c
-                        throw IllegalArgumentException("Http request failed, code: $code message: $message")
-                    }
+                    require(response.a()) { "Http request failed, code: ${response.b} message: ${response.c}" }
                     val responseBody = response.e
                     // An empty body or a JSON object without "response" is also treated as
                     // failure.
-                    if (StringChecks.isEmpty(responseBody)) {
-                        throw IllegalArgumentException("Http body is empty")
-                    }
+                    require(!StringChecks.isEmpty(responseBody)) { "Http body is empty" }
                     val json = JSONObject(responseBody)
-                    if (!json.has("response")) {
-                        throw IllegalArgumentException("Response is null")
-                    }
+                    require(json.has("response")) { "Response is null" }
                     val jsonArray = json.getJSONArray("response")
                     val result = EmailCheckResult(jsonArray)
                     // Success reaches the callback only on the UI thread.
@@ -369,8 +321,7 @@
                 } catch (e: Throwable) {
                     // Every failure, including HTTP, JSON and cast errors, is reported as
                     // MRGSError code 4 with the original message, which may be null.
-                    val wrapped: Throwable = Exception(e.message, e)
-                    val error = MRGSError(4, wrapped.message)
+                    val error = MRGSError(4, e.message)
                     ThreadUtils.runOnUiThread(ru.evtatia.sdk.auth.socialAccounts.esia.a_2(10, resultCallback, error))
                 }
             }
@@ -382,4 +333,55 @@
             )
         }
     }
+
+    // Prepares and converts one raw device string for the masked-signals builder.
+    private fun maskSignal(converter: o0, raw: String) =
+        android.support.v4.media.session.a_2.a0(converter.a(CommonUtils.prepare(raw)))
+
+    // Adds the parameters that are read directly from the device.
+    private fun putDeviceParams(map: MutableMap<String, Any?>, device: MRGSDevice) {
+        map.put("language", device.getLanguage())
+        map.put("country", device.getCountry())
+        map.put("systemVersion", device.getSystemVersion())
+        map.put("name", device.getName())
+        map.put("model", device.getModel())
+        // localizedModel reuses getModel, so it always equals model.
+        map.put("localizedModel", device.getModel())
+        map.put("systemName", device.getSystemName())
+        map.put("memoryMax", device.getHwMemoryMax())
+        map.put("memoryUse", device.getHwMemoryUse())
+        map.put("screenWidth", device.getScreenWidth())
+        map.put("screenHeight", device.getScreenHeight())
+        map.put("applicationWidth", device.getApplicationWidth())
+        map.put("applicationHeight", device.getApplicationHeight())
+        map.put("scaleDensity", device.getScreenScaleDensity())
+        map.put("screenDpiX", device.getScreenDpiX())
+        map.put("screenDpiY", device.getScreenDpiY())
+        map.put("timeZone", device.getTimeZone())
+        map.put("platform", device.getPlatform())
+        map.put("reachability", device.getReachability())
+        map.put("carrier", device.getCarrier())
+        // Root status is sent as the string "1" or "0", not as a number.
+        map.put("jailbreak", if (device.isRooted()) "1" else "0")
+    }
+
+    // Wraps the tokens in the JSON object that the email-check request sends.
+    private fun emailCheckBody(tokens: ArrayList<*>): JSONObject {
+        val body = JSONObject()
+        val array = JSONArray()
+        for (token in tokens) {
+            array.put(token as String?)
+        }
+        // putOpt skips null values, but the array is never null, so "token" is always sent.
+        body.putOpt("token", array)
+        return body
+    }
+
+    // The base URL is concatenated directly, so it must end with a slash; base "B/" with appId
+    // "42" gives "B/api/42/email/check/".
+    private fun emailCheckUrl(client: ApiClient): String {
+        val serverConfig = client.config as ServerConfig
+        val appId = ((client.moduleHolder as ModuleHolder).module as EmailModule).appId
+        return (serverConfig.getBaseUrl() + "api/{app_id}/email/check/").replace("{app_id}", appId)
+    }
 }
